In the completed schedule grid, titles that have no order value for the chosen sort option currently appear at the very top, ahead of every title that does have one. Such titles should come after all the ranked ones, in the order they were loaded, so that the first cells show what the user sorted for. The order among ranked titles must stay the same.

The chain that builds testList keeps the ScheduleCompleteGridData items whose genreFilter contains sortGenre, and then calls sortedBy with the key orderMap?.get(sortOption). That key is null in two cases: the item has no orderMap at all, or its orderMap has no entry for sortOption. Kotlin's sortedBy compares keys with compareValues, which treats null as smaller than any value. An item about which the sort knows nothing is therefore placed as if it ranked best. The comment above the chain describes this behaviour, but for a user who picks a sort option it is the wrong way round.

Suppose three cards match the genre and are loaded as A with order 2, B with no entry for the option, and C with order 1. Today the keys are 2, null and 1, so the grid starts B, C, A. With the change it starts C, A, B. If B and a fourth card D, loaded after B, both lack the entry, today's result is B, D, C, A, and the new result is C, A, B, D.

I split the matching cards with partition into those that have a value for sortOption and those that do not. I sort only the first group, using the same sortedBy key as now, and append the second group untouched. Since partition keeps the input order and sortedBy is stable, ranked cards with equal values stay in loading order, as they do today. Dropping the unranked cards would be simpler, but it would hide titles that match the genre, and a missing rank is no reason for that. Substituting a large default number would tie the code to the value type of orderMap, and it could collide with a real value. A comparator built from nullsLast would also work. I prefer the split because it states the rule directly and needs no explicit type for the order value, which is probably an integer, though this code does not depend on that.

The logic goes into a small private function, sortByOption, so the chain in makeItemList stays short and the rule has one place to be documented. The comment that says null keys come first becomes false, so it has to change too. The mapping to big or normal cells still runs after sorting, and testList holds the same cards in the same number, so the check for an empty result is unaffected. MainScheduleCompleteUseCase calls getScheduleList with the same arguments as before and only sees a different order when some card lacks a value.

A test should pin down the mixed case above, for a null orderMap as well as for a map without the chosen key. It should also cover several unranked cards keeping their loading order. Two boundary cases are worth adding: when every card has a value the result equals today's, and when none has one the loading order is kept, which is also what happens now.

@@ -61,12 +61,13 @@
         val isTwoSpan = spanCount <= 2
 
         // Only ScheduleCompleteGridData items survive, and an item whose genreFilter is null is
-        // dropped. sortedBy places items whose orderMap lacks sortOption (a null key) before all
-        // others.
-        val testList = convertList
+        // dropped.
+        val genreList = convertList
             .filterIsInstance<MainScheduleCompleteViewData.ScheduleCompleteGridData>()
             .filter { it.genreFilter?.contains(sortGenre) == true }
-            .sortedBy { it.orderMap?.get(sortOption) }
+
+        // Items without an order value for sortOption end up behind all ranked ones.
+        val testList = sortByOption(genreList, sortOption)
             .map { if (isTwoSpan) it.toBigData() else it.toNormalData() }
 
         if (testList.isEmpty()) {
@@ -110,5 +111,20 @@
         }
     }
 
+    /**
+     * Sorts the cards by their order value for sortOption. A card whose orderMap is null or has no
+     * entry for sortOption has no rank, so it goes after all ranked cards. Unranked cards keep the
+     * order in which they were loaded.
+     */
+    private fun sortByOption(
+        gridList: List<MainScheduleCompleteViewData.ScheduleCompleteGridData>,
+        sortOption: String
+    ): List<MainScheduleCompleteViewData.ScheduleCompleteGridData> {
+        val (rankedList, unrankedList) = gridList.partition {
+            it.orderMap?.get(sortOption) != null
+        }
+        return rankedList.sortedBy { it.orderMap?.get(sortOption) } + unrankedList
+    }
+
     // endregion
 }
